A locked monster heading for food always picks a random item of its kind, even when one lies right beside it and others are far across the map. This makes animals wander past nearby food. Callers should be able to switch a monster to head for the closest item of its kind instead. The current random behaviour stays the default, so existing monsters act exactly as today.

When onArrive runs for a monster that is locked and whose FarmScreen.itemsByKind[kind] list is non-empty, it asks pickRandomTarget for an item. That method indexes the list with GameUtil.randomBelow(size), so every item is equally likely no matter where it lies. The chosen item's width and height become the target, and moveSpeed goes to 2. Because resetPath only takes an item that lies within 2 units on both axes of the monster, a monster that goes after a far item while passing a near one only eats the near one by accident. There is no way to ask for the sensible "go to the nearest food" behaviour.

I want this as an opt-in per monster, not a replacement. Animal overrides pickRandomTarget with its own logic, and changing what that method means would quietly change Animal. So I leave pickRandomTarget alone. I add a separate public boolean that defaults to false, and a separate selection method. onArrive chooses between the two with that flag. With the flag false, the call is exactly the one made today, so Animal, Chest and any other subclass behave as before. I put the flag and the new method together just above pickRandomTarget, so the selection logic sits in one place.

For distance, I use the same measure the file already trusts: GameUtil.abs of the width and height differences. I sum them as a Manhattan distance and do not compute a square root. That avoids a new dependency, and on a tile-like map it ranks candidates well enough. The scan starts with a best distance of Integer.MAX_VALUE and keeps the first item with a strictly smaller distance, so on ties the item earlier in the list wins. That is deterministic, which is easier to test than the random path. Like pickRandomTarget, the new method assumes a non-empty list. onArrive only reaches this branch when the list has at least one item, so the scan always returns a real item there. If the list were ever empty it would return null, and onArrive already handles null by calling pickTarget.

An example: a monster at width 10, height 10 with items at (50, 10) and (12, 15). Today each item is picked with probability one half. With the flag set, the distances are 40 and 2 + 5 = 7, so (12, 15) is always chosen. Two items at (13, 10) and (10, 13) both score 3, and whichever comes first in itemsByKind[kind] wins. A test should pin down both cases. It should also check that a monster with the flag left false still draws through pickRandomTarget, for instance through an override that records the call.

Nothing else has to change. moveSpeed, target, resetPath's 2-unit reach check and the lock handling in onFrame stay as they are. The comment in onArrive saying it heads for a random item becomes half true, so I reword it to cover both choices.

@@ -56,8 +56,9 @@
                     pickTarget();
                 }
             } else {
-                // head for a random item of this kind
-                MovingActor item = pickRandomTarget();
+                // head for an item of this kind: the closest one when seekNearest is set, otherwise
+                // a random one
+                MovingActor item = seekNearest ? pickNearestTarget() : pickRandomTarget();
                 if (item != null) {
                     position.x = item.width;
                     position.y = item.height;
@@ -118,6 +119,28 @@
         waitTicks = 100 - (leaderId != targetId2 ? kind * GameUtil.randomBelow(70) : 0);
     }
 
+    /**
+     * When true, a locked monster heads for the closest item of its kind instead of a random one.
+     */
+    public boolean seekNearest = false;
+
+    public MovingActor pickNearestTarget() {
+        // Like pickRandomTarget, this expects a non-empty list. Distance is the sum of the gaps on
+        // both axes; on a tie the item earlier in the list wins.
+        MovingActor nearest = null;
+        int best = Integer.MAX_VALUE;
+        int size = FarmScreen.itemsByKind[kind].size();
+        for (int index = 0; index < size; ++index) {
+            MovingActor item = (MovingActor) FarmScreen.itemsByKind[kind].elementAt(index);
+            int dist = GameUtil.abs(item.width - width) + GameUtil.abs(item.height - height);
+            if (dist < best) {
+                best = dist;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     public MovingActor pickRandomTarget() {
         // The list must be non-empty. onArrive calls this only when locked with at least one item.
         return (MovingActor) FarmScreen.itemsByKind[kind].elementAt(GameUtil.randomBelow(FarmScreen.itemsByKind[kind].size()));
